A button block built with a variant number other than 0, 1 or 2 is drawn exactly like variant 2, so a mistyped or outdated number shows up only as a button with the wrong look. Drawing such a block should fail with an illegal argument error that states the offending number and the accepted ones. Variants 0, 1 and 2 must keep their present appearance.

The when on variant has its own branches for the known numbers and an else that draws a button as well. That else passes onPress, zero or null for every styling argument, and 30 as the final int, and the comment above the when says outright that it matches variant 2 exactly. The fallback therefore does not describe a further kind of button. It takes any number nobody planned for and gives it the look of a planned one.

That is the fault I want to remove. variant is a plain Int, so nothing at compile time stops a wrong value. With variant = 2 the present code draws the all-defaults button, which is right. With variant = 3, or -1, it draws the same button, and the only sign of trouble is that the styling may not be what the author meant. With the new else, 3 leads to an IllegalArgumentException reading "Unknown button variant 3, expected 0, 1 or 2", while 2 still reaches its own branch and draws as before.

I considered folding variant 2 into the else, since the two calls are the same. That would tidy the duplication but make the silent fallback permanent, which is the opposite of what is needed. Checking the number when the block is constructed is the more serious alternative, because the stack trace would then point at the code that supplied it. Its drawback is a second list of valid numbers to keep in step with the branches. If someone added a branch and forgot the check, or the reverse, the two would disagree. Throwing from the else keeps the branches as the main statement of what is supported, and the number in the message should make the faulty construction easy enough to find. The message does spell out the accepted values, so a new variant means updating that text too, but it sits right beside the branches.

The cost is that a wrong number now stops drawing instead of degrading quietly. I accept that, because the variant is most likely a constant chosen in code and not user input, so a mistake should surface the first time the screen is drawn during development. It is still worth checking that no construction site relies on some other number to get the default look; any that does should pass 2, which gives the same arguments. The comment above the when also has to change, since it currently promises defaults for every other value.

A test should pin down both sides of the boundary: variants 0, 1 and 2 draw without an exception, while 3 and -1 each raise IllegalArgumentException with the number in the message. Checking -1 as well as 3 matters because both fall through to the same else, and neither should ever be treated as a near miss of a valid variant.

@@ -34,9 +34,9 @@
             }
         }
         // Variant 0 reads its color from AppTheme.currentColors, and variant 1 reads a border
-        // color and a text style from the theme. Variant 2 and every other value pass only
-        // defaults, so the else branch matches variant 2 exactly. The final int also differs per
-        // branch.
+        // color and a text style from the theme. Variant 2 passes only defaults. The final int also
+        // differs per branch. These three are the only variants; any other value is rejected in the
+        // else branch.
         when (variant) {
             0 ->
                 ComposerHelpers.ButtonWithContent(
@@ -74,16 +74,11 @@
                     30,
                 )
 
+            // Any other number is a mistake by whoever built this block, so report it instead of
+            // drawing a button that looks like variant 2.
             else ->
-                ComposerHelpers.ButtonWithContent(
-                    onPress,
-                    0L,
-                    null,
-                    0,
-                    0L,
-                    c,
-                    0,
-                    30,
+                throw IllegalArgumentException(
+                    "Unknown button variant $variant, expected 0, 1 or 2",
                 )
         }
     }
